The automatic update check at launch asks the server exactly once. If the network is not up yet, the connection drops, or the server answers with a passing error, the check silently ends with no result and does not run again until the next launch. The automatic check should try again a couple of times after short pauses when the failure may pass. A status that a retry cannot change should still end the check at once. A check the user starts from the settings should keep its single quick attempt, because the user is waiting for the answer.

Today the download step is a single shot. One HttpURLConnection is opened with 30-second connect and read timeouts. Any status other than 200 returns null straight away, and any IOException is printed and turned into null. Whatever drives the check afterwards sees only that null. It has no way to tell a server that refused the request for good from a network that was not ready for a second. Both end the check the same way.

That matters most for start(false), the check made at launch. Launch is exactly when a tablet may still be joining Wi-Fi or resolving names. An UnknownHostException or a refused connection at that moment fails in well under a second, and the user is never offered the update in that session. A 5xx from the update server has the same effect, since it falls into the "status other than 200" branch. A 5xx is usually a passing fault.

What I want is a retry loop around the request, limited to the failures that may pass. The natural split is already in the code. An IOException from connecting or reading is the transient kind. A status answer is normally final, except for the server-error range. So I pull the body of the current method into a private fetchOnce that makes one request and throws IOException for anything worth retrying. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above becomes an IOException carrying the status. Any other status that is not 200 still returns null without reading the body. fetchUpdateData keeps its name, its signature and its contract of "bytes or null". It becomes the loop that calls fetchOnce, catches the IOException, prints it as before, waits, and tries again until the attempts run out. UpdateCheckThread calls prepare, then fetchUpdateData, then parseUpdateInfo, so nothing on its side has to change.

I considered making fetchUpdateData return a richer result, or throw, so the thread could decide on retries itself. That would move protocol knowledge out of the checker and force UpdateCheckThread to change. The checker already owns the URL, the timeouts and the status handling, so the retry policy belongs next to them.

The number of attempts depends on who started the check. For a manual check the settings screen is waiting and the user can simply tap again, so one attempt stays, as today. For the automatic one, three attempts cover the network-coming-up case without dragging on. The thread receives manual, but fetchUpdateData has no parameter for it. So start stores the flag in a new plain field, manualCheck, before it starts the thread. Thread.start gives the happens-before edge, so the background thread reads the value written just before it. The field needs no volatile, unlike checking, which is changed from elsewhere.

The pauses grow: FIRST_RETRY_DELAY is 3000 ms, and the delay doubles after each failed attempt that is followed by another one. With three attempts, the automatic check waits 3000 ms after the first failure and 6000 ms after the second. After the third failure it returns null without waiting. The sleep sits in a small static helper, waitBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop gives up with null instead of swallowing the interrupt and carrying on.

Here is an example with an automatic check against a server that answers 503 and then 200. Under the present lines the 503 fails the != HTTP_OK test, fetchUpdateData returns null, and no dialog is shown. Under the new lines the 503 becomes an IOException on attempt 1. The loop waits 3000 ms, attempt 2 gets 200, and the body is returned to parseUpdateInfo exactly as a first-time 200 would be.

A second example is a check that meets a 404. Today it returns null after one request. After the change the 404 is below 500 and is not 200, so fetchOnce returns null. That null passes straight out of the loop, with one request and no wait, for a manual and an automatic check alike. A manual check that meets a 503 also makes one request and returns null as before. The only visible difference is that the IOException's stack trace is now printed for it.

There is a cost on the timing side. The checking flag stays set for the whole retry sequence, and while it is set, start ignores calls. A manual check requested during an automatic one already did nothing, and the window is now longer. In the common offline case each attempt fails almost at once, so the window is about 9 seconds. In the worst case, where every attempt hits both 30-second timeouts, it is three attempts of up to 60 seconds plus the 9 seconds of pauses. I keep the behaviour, because dropping the flag would allow two overlapping checks and two dialogs. I do mention the pauses in the comment on checking so the trade-off is written down.

A malformed URL is also an IOException, so it would be retried pointlessly. requestUrl is built from a resource string and an encoded version name, so a malformed one would be a build mistake. Paying two short pauses for it does no harm, and I do not special-case it. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500 and not 200, so it stays an immediate null, as today.

The connection is still disconnected in a finally block, now in fetchOnce, so every attempt releases its socket before the pause. The catch block that used to turn IOException into null leaves fetchOnce, since that job moves to the loop. The copy loop and the 2 KB buffer are unchanged.

Several comments become false and need mending. The timeout comment says the IOException makes the method return null; now it fails one attempt. The comment on the status check now has to explain the 5xx rule. The comment above fetchUpdateData has to say when null comes back. The file header and the class Javadoc describe the download step, so each gets a clause on the retries and on the different attempt counts for automatic and manual checks. parseUpdateInfo's note that callers check the result for null first stays true.

Callers keep what they rely on. The constructor, setCallback, start(boolean) and the static updating flag are untouched, and fetchUpdateData is still package-visible and returns byte[] or null.

A test should pin down several cases. It should check that an automatic check against a stub answering 500, 500 and then 200 ends with the body after three requests. It should check that a 404 gives null after exactly one request, and that a manual check against a 500 gives null after one request. An interrupt during the pause should end the loop with null and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version. start uses the checking flag to stop overlapping checks
  * and starts an UpdateCheckThread with the manual flag. prepare builds the request URL from the
- * installed version, fetchUpdateData downloads the reply, parseUpdateInfo turns it into an
+ * installed version, fetchUpdateData downloads the reply, trying again after a pause when an
+ * automatic check meets a network failure or a server error, parseUpdateInfo turns it into an
  * UpdateMessage, and showUpdateDialog shows updateInfo with listeners that hold this checker.
  * prepare must run before fetchUpdateData because it sets requestUrl, and updateInfo must be set
  * before showUpdateDialog.
@@ -26,6 +27,8 @@
  * The update checker: asks the update server whether a newer version than the installed one
  * exists and shows the update dialog when it does. start(false) is the automatic check at launch,
  * start(true) the check the user asked for, which also reports an up-to-date version.
+ * The automatic check asks the server up to three times, since the network may not be up yet at
+ * launch; the manual check asks once, as the user is waiting for the answer.
  */
 public class UpdateChecker
 {
@@ -34,13 +37,22 @@
   UpdateCallback callback;
   /**
    * While this is set, start ignores calls, so a manual check made during an automatic one does
-   * nothing; it is volatile so that a change made on another thread is seen by start.
+   * nothing, also while the automatic one pauses between attempts; it is volatile so that a change
+   * made on another thread is seen by start.
    */
   volatile boolean checking;
   UpdateCheckHandler handler;
   UpdateMessage updateInfo;
   UpdateManager updateManager;
   private String requestUrl;
+  /** How many times the automatic check at launch asks the server before it gives up. */
+  static final int AUTOMATIC_ATTEMPTS = 3;
+  /** How many times a check the user asked for asks the server; the user is waiting for it. */
+  static final int MANUAL_ATTEMPTS = 1;
+  /** The pause in milliseconds before the second attempt; each later pause is twice the one before. */
+  static final long FIRST_RETRY_DELAY = 3000;
+  /** The manual flag of the running check, which decides how many attempts fetchUpdateData makes. */
+  boolean manualCheck;
 
   public UpdateChecker(Context context)
   {
@@ -58,6 +70,8 @@
     if (this.checking)
       return;
     this.checking = true;
+    // Stored before the thread starts, so fetchUpdateData on that thread reads this check's flag.
+    this.manualCheck = manual;
     // The flag is set before the thread starts, so a second call made right away already returns.
     new UpdateCheckThread(this, manual).start();
   }
@@ -70,19 +84,62 @@
         + Uri.encode(new DeviceInfo(this.context).getVersionName());
   }
 
-  // the reply body, or null when the server cannot be reached or does not answer 200
+  // the reply body, or null when every attempt fails or the server answers with a status other
+  // than 200 that a retry will not change
   final byte[] fetchUpdateData()
+  {
+    int attempts = this.manualCheck ? MANUAL_ATTEMPTS : AUTOMATIC_ATTEMPTS;
+    long delay = FIRST_RETRY_DELAY;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return fetchOnce();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        // The last attempt, or an interrupt during the pause, ends the check with null.
+        if (attempt >= attempts || !waitBeforeRetry(delay))
+          return null;
+        delay *= 2;
+      }
+    }
+  }
+
+  // Pauses between two attempts; false when the thread is interrupted, whose flag is set again.
+  private static boolean waitBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // One request: the body on 200, null on a status a retry will not change, and an IOException
+  // for a failure that may pass, which includes every 5xx status.
+  private byte[] fetchOnce() throws IOException
   {
     HttpURLConnection connection = null;
     try
     {
       connection = (HttpURLConnection)new URL(this.requestUrl).openConnection();
       // Connecting and reading each give up after 30 seconds, and the IOException that follows
-      // makes the method return null.
+      // fails this attempt, which fetchUpdateData may make again.
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
-      // Any status other than 200 gives null without reading the body.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+      int status = connection.getResponseCode();
+      // A server error may be a passing fault, so it fails this attempt like a network error; any
+      // other status other than 200 gives null at once without reading the body.
+      if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        throw new IOException("update server answered " + status);
+      if (status != HttpURLConnection.HTTP_OK)
         return null;
       InputStream input = connection.getInputStream();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -94,11 +151,6 @@
         output.write(buffer, 0, read);
       input.close();
       return output.toByteArray();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return null;
     }
     finally
     {
